The view model tests check the text filter and the visibility rules only on their own. Nothing shows that a filter only narrows what the visibility rules already allow. A constraint that happens to match a hidden folio, such as a paid unpriced one or an uninstalled paid one in content-viewer mode, could bring it back into the list unnoticed. There is also no case where nothing matches at all. The tests should cover filtering together with both visibility modes, and a constraint that matches nothing. A regression in how the two rules combine would then fail a test.

Right now the filter test builds four free folios and checks two things. One is that "aBc" matches on title, folio number or product id without regard to case. The other is that an empty constraint shows all four again. Every folio there is free, so the visibility rules never come into play. The two visibility tests call addOneOfEachKind and never set a constraint. Each piece is covered on its own, but nothing covers how they combine. That is where a real bug would sit: a filter pass that runs over the whole model, rather than over the already visible folios, would put a hidden folio back.

The fixture I want already exists. addOneOfEachKind adds five folios: free, unpriced, priced, entitled and installed. Their product ids are "com.example." followed by the id, their titles are all "T", and their numbers are "1" to "5". Those ids are distinctive enough to pick single folios out by constraint. The filter test also shows the matching is by substring and not by prefix. "aBc" matched inside the title "The ABC Review" and at the end of "com.example.abc".

The first new case is about the default mode. With constraint "PRICED", the product ids "com.example.priced" and "com.example.unpriced" both match. No title or number does, since "T" and the digits do not contain it. The unpriced paid folio has no entitlement and is hidden, so the expected list is just ["priced"]. A view model that filtered the whole model would give ["priced", "unpriced"] instead. Ordering would not rescue that, because day 3 sorts before day 2. I follow it with "unpriced", which only the hidden folio matches. That must yield an empty list.

The second new case does the same in content-viewer mode, where only free or installed folios show. A constraint of "t" matches every folio through the title "T". The result must stay ["installed", "free"], exactly as without a filter, so the filter adds nothing back. "free" matches only the free folio's product id and gives ["free"]. "entitled" matches only "com.example.entitled". That folio is paid, entitled but not installed, so in this mode it is hidden and the result is empty. This also catches the case where the filter and the content-viewer check use different sources.

Content-viewer mode is set today by an anonymous SettingsService subclass inside contentViewerShowsOnlyFreeOrViewableFolios. It assigns that subclass to _viewModel._settingsService. Copying that block into the new test would duplicate six lines. I pull it into a small helper, useContentViewer, next to addOneOfEachKind, and call it from both tests. The existing test keeps its assertion, while its comment about paid folios showing only once installed moves out of it. Only the mechanism moves, and the helper's doc comment carries the explanation.

I also sharpen the existing filter test with a constraint nothing matches. "zzz" is not in "The ABC Review", "Other", any of the numbers or any "com.example." id. The list after updateDisplayableFolios must then be empty rather than null. The rebuild test already uses null to mean the list has not been built, so that distinction is worth pinning: no match is an empty result, not an unbuilt one. I place this before the empty-constraint step, so the test still ends by showing all four again. That comment stays true.

For the empty-list assertions I compare with Collections.emptyList(). Collections is already imported for singletonList, and List.equals compares by elements, so an empty ArrayList from displayed() equals it. No new import is needed.

I could instead have added these constraints to the visibility tests themselves. Keeping them as separate tests leaves each existing test about one rule and gives each new one a clear name. I also avoid cases whose behaviour the current tests do not settle, such as a null constraint or one made only of whitespace. Asserting either would mean guessing at a rule the view model may not have.

Each test gets a fresh application graph, as setUp already relies on, so a constraint set in one test should not leak into another. Within a test, displayed() rebuilds before every read, so each new setFilterConstraint call is seen without relying on the setter to refresh the list.

Finally, the class comment says most tests add folios, call updateDisplayableFolios and read ids. That is still true, but it is the natural place to state the rule the new cases pin down. I add one sentence saying a filter only ever narrows what the visibility rules allow. The sentence about the last test running a real LibraryUpdate stays accurate, because that test remains last.

@@ -2,8 +2,9 @@
  * Tests the view model that turns the library model's folios into the displayed list: which folios
  * are visible, how a text constraint filters them and how they are ordered. Most tests add folios
  * straight into the LibraryModel from the application graph, call updateDisplayableFolios and read
- * back the ids. The last test instead runs a real LibraryUpdate against a StandInServer and checks
- * that the view model rebuilds only after a successful update.
+ * back the ids. A filter only ever narrows what the visibility rules allow, in either mode. The
+ * last test instead runs a real LibraryUpdate against a StandInServer and checks that the view
+ * model rebuilds only after a successful update.
  */
 package com.syvivik.GTG.library.model;
 
@@ -108,6 +109,9 @@
         // on its product id, while 'four' matches nothing. Matches come newest first, days 3, 2
         // then 1.
         assertEquals(Arrays.asList("abc", "two", "one"), displayed());
+        // A constraint nothing matches leaves an empty list, not an unbuilt one.
+        _viewModel.setFilterConstraint("zzz");
+        assertEquals(Collections.emptyList(), displayed());
         // An empty constraint filters nothing, so all four show again.
         _viewModel.setFilterConstraint("");
         assertEquals(Arrays.asList("four", "abc", "two", "one"), displayed());
@@ -145,26 +149,59 @@
         add(installed).setInstalled(this, _folder.getRoot());
     }
 
-    @Test
-    public void unentitledUnpricedPaidFoliosAreHidden() {
-        addOneOfEachKind();
-        // Only the unpriced paid folio with no entitlement is dropped; the priced, entitled and
-        // installed paid folios stay visible with the free one.
-        assertEquals(Arrays.asList("installed", "entitled", "priced", "free"), displayed());
-    }
-
-    @Test
-    public void contentViewerShowsOnlyFreeOrViewableFolios() {
-        addOneOfEachKind();
-        // Overriding the settings service puts the view model in content-viewer mode, where a paid
-        // folio shows only once installed.
+    /**
+     * Overriding the settings service puts the view model in content-viewer mode, where a paid
+     * folio shows only once installed.
+     */
+    private void useContentViewer() {
         _viewModel._settingsService = new SettingsService(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean isAdobeContentViewer() {
                 return true;
             }
         };
+    }
+
+    @Test
+    public void unentitledUnpricedPaidFoliosAreHidden() {
+        addOneOfEachKind();
+        // Only the unpriced paid folio with no entitlement is dropped; the priced, entitled and
+        // installed paid folios stay visible with the free one.
+        assertEquals(Arrays.asList("installed", "entitled", "priced", "free"), displayed());
+    }
+
+    @Test
+    public void filterNeverRevealsHiddenFolios() {
+        addOneOfEachKind();
+        // 'PRICED' is part of both the 'priced' and the 'unpriced' product ids, but the unpriced
+        // paid folio stays hidden, so only the priced one is left.
+        _viewModel.setFilterConstraint("PRICED");
+        assertEquals(Arrays.asList("priced"), displayed());
+        // A constraint only the hidden folio matches leaves nothing at all.
+        _viewModel.setFilterConstraint("unpriced");
+        assertEquals(Collections.emptyList(), displayed());
+    }
+
+    @Test
+    public void contentViewerShowsOnlyFreeOrViewableFolios() {
+        addOneOfEachKind();
+        useContentViewer();
         assertEquals(Arrays.asList("installed", "free"), displayed());
+    }
+
+    @Test
+    public void filterInContentViewerNeverRevealsHiddenFolios() {
+        addOneOfEachKind();
+        useContentViewer();
+        // Every title is 'T', so 't' matches all five, yet only the two viewable folios show.
+        _viewModel.setFilterConstraint("t");
+        assertEquals(Arrays.asList("installed", "free"), displayed());
+        // 'free' matches only the free folio's product id.
+        _viewModel.setFilterConstraint("free");
+        assertEquals(Arrays.asList("free"), displayed());
+        // 'entitled' matches only a paid folio that is not installed, which this mode hides.
+        _viewModel.setFilterConstraint("entitled");
+        assertEquals(Collections.emptyList(), displayed());
     }
 
     private LibraryUpdate runUpdate() throws InterruptedException {
